Tidy up the photo screen, which states the same decisions several times. Back and up each spell out the same closing animation. The empty-list check is written twice with mirrored visibility values. Drawing the ledger chip tests for type 0 twice, looks up the same colour twice, and hides the coloured shape in a branch far from the one that shows it. A future change to any of these could easily miss a copy. State each decision once. What the user sees, including the closing animation and the chip's look for every source, must stay exactly the same.

The screen has two exits, handleOnBackPressed and onSupportNavigateUp. Each one calls finish() and then overridePendingTransition with slide_right_enter and slide_right_exit. Nothing links the two copies, so changing the animation in one would leave back and up closing the screen differently. I want one private function, finishWithSlide, that holds the pair of calls in the same order. onSupportNavigateUp still returns true after calling it.

A shorter option would be for the up arrow to call onBackPressedDispatcher.onBackPressed(). I prefer not to, because the dispatcher runs whichever enabled callback was registered last, and that need not be the one in onCreate. Today the up arrow always closes the activity directly. A shared function keeps that guarantee, while routing through the dispatcher would make it depend on other registrations.

The second repetition is visibility. The list observer calls list.isEmpty() twice, and the two if expressions are mirror images, GONE or VISIBLE for recyclerView and VISIBLE or GONE for emptyView. showLedger has a third expression of the same form for ledgerBgImageView. A small private extension on View, showWhen, can hold the choice between VISIBLE and GONE, so that each call site only states its condition. The isVisible property from the AndroidX KTX extensions would do the same job, but it may need a dependency that the project does not declare. Four lines of local code avoid that question.

showLedger is where the repetition makes the code hardest to follow. The null branch sets ledgerBgImageView to GONE, and much further down the same view gets VISIBLE or GONE depending on data.type. Both lines answer one question: is this a type 0 source? The comparison data?.type == 0 answers it for null as well, because a null receiver yields null, which is not equal to 0. I can therefore compute isLedger once at the top, set the shape's visibility there, and use the same value later to choose between LEDGERS_ICON and GROUP_ICON. The name fits, since type 0 is the case that takes its icon from LEDGERS_ICON. The explicit data == null branch has to stay, both for its theme colours and because the code after it relies on data being non-null.

The colour lookup DataUtil.COLORS[data.color] also appears twice, once for the chip background at alpha 0.35 and once for the shape at full strength. Reading it into a local makes it plain that both tints come from one entry. The conversions themselves must remain separate, because only the first passes alpha and background.

Some concrete values confirm that the results match. For an empty list, the present lines give recyclerView GONE and emptyView VISIBLE; the new ones call showWhen(false) and showWhen(true), which set the same values. A list of four photos gives the reverse in both versions. For a source with type 0, the shape is VISIBLE and the icon comes from LEDGERS_ICON before and after. With type 1, the shape is GONE and the icon comes from GROUP_ICON, or is ic_group_unknown if no id matches. For null, the shape is GONE and the icon is ic_check_all.

One ordering detail does move: the shape's visibility is now set before the tints and not after them. All these calls run within a single showLedger call, so no frame should be drawn in between. An invalid data.color still fails at the same lookup, after the icon tint has been cleared. The comments in showLedger need to follow the code, since hiding the shape no longer belongs to the null branch.

HomeProfileFragment starts PhotoActivity with a plain Intent, and SearchBookmarkPhotoTest opens it by class, so neither depends on anything touched here; both new functions are private. A useful test would emit a type 0 source, then null, then a source of another type, checking the shape's visibility and the icon after each, because the view is reused between emissions. It should also check that back and up both finish the activity, and that the grid and emptyView swap when the list becomes empty and fills again.

@@ -52,8 +52,7 @@
         setUpLayout()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
+                finishWithSlide()
             }
         })
     }
@@ -111,8 +110,9 @@
         viewModel.list.observe(this) { list ->
             adapter?.list = list
             adapter?.notifyDataSetChanged()
-            binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            val isEmpty = list.isEmpty()
+            binding.recyclerView.showWhen(!isEmpty)
+            binding.emptyView.showWhen(isEmpty)
         }
 
         // Every emission redraws the chip, and null gives the every-ledger look.
@@ -130,10 +130,12 @@
     }
 
     private fun showLedger(data: BookSource?) {
-        // A null source hides the background shape and shows the check-all icon tinted with theme
-        // colours.
+        // Only type 0 shows the coloured shape behind the icon. Other types and a null source hide
+        // it.
+        val isLedger = data?.type == 0
+        binding.ledgerBgImageView.showWhen(isLedger)
+        // A null source shows the check-all icon tinted with theme colours.
         if (data == null) {
-            binding.ledgerBgImageView.visibility = View.GONE
             ViewUtil.setImageTint(binding.ledgerFgImageView, ConvertUtil.toColor(R.attr.colorPrimaryText, this))
             ViewUtil.setBackgroundTint(binding.ledgerImageView, ConvertUtil.toColor(R.attr.colorSecondary, this))
             binding.ledgerFgImageView.setImageResource(R.drawable.ic_check_all)
@@ -142,14 +144,13 @@
         ViewUtil.setImageTint(binding.ledgerFgImageView, null)
         // data.color must be a valid index into DataUtil.COLORS. The chip background uses that
         // colour at alpha 0.35 and the shape behind the icon uses it at full strength.
-        ViewUtil.setBackgroundTint(binding.ledgerImageView, ConvertUtil.toColor(DataUtil.COLORS[data.color], this, alpha = 0.35, background = 0))
-        ViewUtil.setImageTint(binding.ledgerBgImageView, ConvertUtil.toColor(DataUtil.COLORS[data.color], this))
-        // Only type 0 shows the coloured shape behind the icon.
-        binding.ledgerBgImageView.visibility = if (data.type == 0) View.VISIBLE else View.GONE
+        val color = DataUtil.COLORS[data.color]
+        ViewUtil.setBackgroundTint(binding.ledgerImageView, ConvertUtil.toColor(color, this, alpha = 0.35, background = 0))
+        ViewUtil.setImageTint(binding.ledgerBgImageView, ConvertUtil.toColor(color, this))
         // Type 0 takes its icon from LEDGERS_ICON by style. Other types look up GROUP_ICON by id
         // and use ic_group_unknown when no entry matches.
         binding.ledgerFgImageView.setImageResource(
-            if (data.type == 0) DataUtil.LEDGERS_ICON[data.style] else DataUtil.GROUP_ICON.find { it.id == data.style }?.resource
+            if (isLedger) DataUtil.LEDGERS_ICON[data.style] else DataUtil.GROUP_ICON.find { it.id == data.style }?.resource
                 ?: R.drawable.ic_group_unknown
         )
     }
@@ -158,8 +159,22 @@
      * Handles the toolbar up arrow like back and returns true to mark it handled.
      */
     override fun onSupportNavigateUp(): Boolean {
+        finishWithSlide()
+        return true
+    }
+
+    /**
+     * Closes the screen with the slide-right animation, for both back and up.
+     */
+    private fun finishWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit)
-        return true
+    }
+
+    /**
+     * Makes the view visible when [condition] holds and gone otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
